When the report page opens without a connection, or a load or sign-in fails, the user is left on an error screen that this activity offers no way out of. The only option is to leave and open the report again, even after the network is back.

Tapping the error screen should try again, or say there is no network if still offline. The no-network screen should also recover by itself once a connection returns while the page is in front. A sign-in that fails while offline should count as no network. Normal opening and script-triggered reloads should otherwise behave as today.

The activity has three ways to end up on an error screen, and none leads anywhere. In onCreate, a missing network means showState(5) and loadWebPage is never called. Later, showErrorPage picks state 5 or state 3 after a failed load, and a failed sign-in inside the reload path picks state 3. From then on the web view is hidden and only the state layout is visible.

The cause is that nothing connects these states back to a load. bindListeners wires the back button and the help button and nothing else, so a tap on the state layout does nothing from this activity's side. Lifecycle callbacks only pass pause and resume to the web view. The reload path exists, but it serves page script, and a page that never loaded has no script to ask for it.

I want two ways out: a tap for any error, and automatic recovery for the one error whose cure the system can announce, a missing network. State 3 should not recover by itself, because the network is already there and repeating a load against a failing server or a refused sign-in could loop. That one stays under the user's control.

To decide anything on a tap, the activity has to know which screen is showing. Today showState takes a bare number and forgets it. I have showState record the value in currentState and give names to the four numbers in use: STATE_LOADING is 1, STATE_LOAD_FAILED is 3, STATE_CONTENT is 4 and STATE_NO_NETWORK is 5. The values handed to the state layout do not change.

The simplest retry would be to call reloadPage for everything. I decide against it because that path always signs in first, while an ordinary opening in onCreate goes straight to loadWebPage. Someone who opened the page offline should get the same load as someone who opened it online, not an extra sign-in, which might even bring up a screen of its own. So retryPageLoad repeats the step that failed.

That needs one more bit of memory, signInPending. It is set just before UserAuthManager.signIn and cleared only in onSuccess. If sign-in fails, the flag remains and the next retry signs in again; if sign-in worked and the page itself failed, the retry only loads. I move the sign-in block out of the delayed task into signInAndLoadPage so that both the script reload and the retry use it. The reload keeps its network check, its toast and its 500 ms delay.

The sign-in failure deserves a correction along the way. It shows state 3 whatever the cause, whereas showErrorPage checks the network first. With recovery tied to state 5, a connection lost during sign-in would land on the screen that does not recover. I put the choice into showFailureState and use it in both places. Online, a sign-in failure still gives state 3; offline, it now gives state 5. This is a visible difference and a deliberate one.

For noticing the network, I use the platform's ConnectivityManager with a request for internet capability, registered in onResume and released in onPause. Polling would waste work, and checking only in onResume would miss a connection returning while the user is looking at the screen. Registration also reports networks that already exist, so coming back from the settings screen after switching Wi-Fi on is covered without a separate check.

The callback arrives on a thread that is not the UI thread, and the network may be announced slightly before NetworkUtils.isNetworkAvailable agrees. I therefore go through ThreadUtils.runDelayed, which the reload path already uses before touching views, with a 500 ms delay. When the task runs it checks that the watch is still active, that the state is still 5 and that the network is really available. If the activity was paused meanwhile, networkCallback is null and nothing happens; the next onResume registers again and gets a fresh announcement.

Take a page opened offline. Under the present lines, onCreate shows state 5, and if Wi-Fi returns ten seconds later the screen is still state 5. Under the new lines, onAvailable fires, and half a second later currentState is 5 and signInPending is false, so the screen goes to state 1, loadWebPage runs, and onPageFinished moves to state 4. If two networks appear together, the second task finds state 1 and stops.

Now take a reload whose sign-in fails with the network up. Today it shows state 3 and a tap has no effect. With the change it still shows state 3, but a tap finds signInPending true and signs in again. If the network has gone by the time of the tap, the screen switches from 3 to 5 and the existing no_network toast appears, so automatic recovery takes over from there.

A retry has to reset pageLoaded, because showErrorPage sets it to true and onPageFinished refuses to reveal the web view while it is true. It also sets clearHistoryActionOnRedirect again, since the failed attempt may already have used it up and should not stay in the history. A retry loads the address the activity was opened with, as a reload does, even if the failure came from a link followed inside the page; loadWebPage still applies the same whitelist check. The launch helpers called from the list, the remote-config items and the push dispatcher keep their signatures, so callers need nothing new.

Some things rest on code elsewhere and still have to be checked. The state layout probably has no click listener of its own and lets taps on its children through; if it has a retry control already, the handler belongs there. The application probably holds the network-state permission, given that NetworkUtils already asks about the network. registerNetworkCallback also needs API 21, so the minimum SDK should be confirmed.

Tests should pin down the state transitions rather than the platform callback. An offline opening followed by a returned network should lead to exactly one load and no sign-in. A tap in state 1 should start nothing, and a tap while offline should leave state 5 with the toast. A failed sign-in should be retried as a sign-in, and a failed page as a plain load. Finally, a network returning after onPause should trigger nothing until the activity resumes.

@@ -4,7 +4,9 @@
  * back and help buttons, and configures the web view. It then either shows the no-network state or
  * loads the page after a whitelist check. The web view and the StateLayout take turns being
  * visible through showState, driven by the AnalysisWebViewClient callbacks and by reloadPage,
- * which signs in again before loading. The help button parses a remote-config JSON into
+ * which signs in again before loading. A failed load is retried by tapping the state layout, and
+ * the no-network state also recovers by itself once a connection is back. The help button parses
+ * a remote-config JSON into
  * AnalysisIndicatorBean and lists it in a bottom dialog. The pageLoaded and
  * clearHistoryActionOnRedirect fields are shared between the reload path and the client callbacks.
  */
@@ -15,6 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,7 +99,34 @@
      */
     public AnalysisIndicatorBean analysisIndicatorBean;
     /**
-     * Set by reloadPage and consumed once by onPageFinished, which clears the history and resets
+     * The values passed to showState. STATE_CONTENT stands for the web view; the others are
+     * screens of the state layout.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_CONTENT = 4;
+    private static final int STATE_NO_NETWORK = 5;
+    /**
+     * Time given to a newly announced network before the page is loaded over it.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MILLIS = 500L;
+    /**
+     * The state last passed to showState; it decides whether a tap or a returning network may
+     * start a retry.
+     */
+    private int currentState;
+    /**
+     * True from the start of a sign-in until it succeeds, so a retry after a failed sign-in signs
+     * in again, while a retry after a failed page only loads.
+     */
+    private boolean signInPending;
+    /**
+     * Registered while the activity is resumed, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by reloadPage and retryPageLoad.
+     * Consumed once by onPageFinished, which clears the history and resets
      * it, so after a reload the back stack starts at the reloaded page.
      */
     public boolean clearHistoryActionOnRedirect;
@@ -157,9 +190,10 @@
         init();
         bindListeners();
         setupWebView();
-        // Without a network, state 5 is shown and no load is attempted here.
+        // Without a network no load is attempted here; the page is loaded later, when the network
+        // returns or the user taps the state layout.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showState(5);
+            showState(STATE_NO_NETWORK);
         } else {
             loadWebPage();
         }
@@ -171,9 +205,20 @@
         }
     }
 
-    // State 4 shows the web page; any other state is shown by the state layout.
+    // Picks the error screen for a failed sign-in or page load. Only the no-network screen
+    // recovers by itself; the other one waits for a tap.
+    private void showFailureState() {
+        if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            showState(STATE_LOAD_FAILED);
+        } else {
+            showState(STATE_NO_NETWORK);
+        }
+    }
+
+    // STATE_CONTENT shows the web page; any other state is shown by the state layout.
     private void showState(int state) {
-        if (state == 4) {
+        this.currentState = state;
+        if (state == STATE_CONTENT) {
             // Exactly one of the web view and the state layout is visible.
             setViewVisibility(this.webView, View.VISIBLE);
             setViewVisibility(this.stateLayout, View.GONE);
@@ -206,6 +251,7 @@
         // The pause and resume callbacks forward the activity lifecycle to the web view; the null
         // checks cover a web view that was never found.
         super.onPause();
+        stopNetworkWatch();
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.onPause();
@@ -216,6 +262,7 @@
     public void onResume() {
         super.onResume();
         AlianceAppLog.logInfo("AppAnalyseListActivity", "onResume");
+        startNetworkWatch();
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.onResume();
@@ -248,7 +295,7 @@
     }
 
     /**
-     * Called from onCreate and from the sign-in success callback. If the whitelist rejects the
+     * Called from onCreate, retryPageLoad and the sign-in success callback. If the whitelist rejects the
      * URL, a toast is shown and the activity finishes without loading anything.
      */
     private void loadWebPage() {
@@ -275,25 +322,108 @@
                     ToastManager.getInstance().showToast(AppAnalyseListActivity.this.activity, R.string.no_network);
                     return;
                 }
-                // State 1 is shown while signing in. pageLoaded is reset so that onPageFinished
-                // switches back to the web view once the new load ends.
-                AppAnalyseListActivity.this.showState(1);
-                AppAnalyseListActivity.this.pageLoaded = false;
-                UserAuthManager.signIn(AppAnalyseListActivity.this.activity, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        AppAnalyseListActivity.this.loadWebPage();
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        // A sign-in failure uses state 3, the same state showErrorPage uses for a
-                        // load error while the network is available.
-                        AppAnalyseListActivity.this.showState(3);
-                    }
-                });
+                AppAnalyseListActivity.this.signInAndLoadPage();
             }
         }, 500L);
+    }
+
+    // Shared by reloadPage and by a retry after a failed sign-in.
+    private void signInAndLoadPage() {
+        // The loading state is shown while signing in. pageLoaded is reset so that onPageFinished
+        // switches back to the web view once the new load ends.
+        showState(STATE_LOADING);
+        this.pageLoaded = false;
+        this.signInPending = true;
+        UserAuthManager.signIn(this.activity, new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                AppAnalyseListActivity.this.signInPending = false;
+                AppAnalyseListActivity.this.loadWebPage();
+            }
+
+            @Override
+            public void onFailure(int i) {
+                // signInPending stays set, so the next retry starts with the sign-in.
+                AppAnalyseListActivity.this.showFailureState();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed: the sign-in if it never succeeded, otherwise only the load.
+     */
+    private void retryPageLoad() {
+        // The failed attempt should not stay in the history.
+        this.clearHistoryActionOnRedirect = true;
+        if (this.signInPending) {
+            signInAndLoadPage();
+            return;
+        }
+        showState(STATE_LOADING);
+        this.pageLoaded = false;
+        loadWebPage();
+    }
+
+    private void onStateLayoutClicked(View view) {
+        // The layout also shows the loading state, where a tap must not start a second load.
+        if (this.currentState != STATE_LOAD_FAILED && this.currentState != STATE_NO_NETWORK) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+            // From here on the page recovers by itself when the network returns.
+            showState(STATE_NO_NETWORK);
+            ToastManager.getInstance().showToast(this.activity, R.string.no_network);
+            return;
+        }
+        retryPageLoad();
+    }
+
+    /**
+     * Networks that already exist are reported right after registration, so a connection made
+     * while the activity was paused is noticed too.
+     */
+    private void startNetworkWatch() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                AppAnalyseListActivity.this.recoverFromNoNetwork();
+            }
+        };
+        findConnectivityManager().registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkCallback != null) {
+            findConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Called on a background thread, so every check waits for the delayed task.
+    private void recoverFromNoNetwork() {
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback means the activity was paused during the delay; the next
+                // onResume registers again.
+                if (AppAnalyseListActivity.this.networkCallback == null
+                        || AppAnalyseListActivity.this.currentState != STATE_NO_NETWORK) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(AppAnalyseListActivity.this.activity)) {
+                    AppAnalyseListActivity.this.retryPageLoad();
+                }
+            }
+        }, NETWORK_SETTLE_DELAY_MILLIS);
     }
 
     private void onBackClicked(View view) {
@@ -307,6 +437,7 @@
     private void bindListeners() {
         this.backView.setOnClickListener(view -> onBackClicked(view));
         this.helpView.setOnClickListener(view -> onHelpClicked(view));
+        this.stateLayout.setOnClickListener(view -> onStateLayoutClicked(view));
     }
 
     /**
@@ -509,13 +640,8 @@
 
         @Override
         public void showErrorPage(WebView webView) {
-            // State 5 is used without a network and state 3 otherwise. pageLoaded is set so the
-            // onPageFinished that follows does not hide the error.
-            if (!NetworkUtils.isNetworkAvailable(AppAnalyseListActivity.this.activity)) {
-                AppAnalyseListActivity.this.showState(5);
-            } else {
-                AppAnalyseListActivity.this.showState(3);
-            }
+            // pageLoaded is set so the onPageFinished that follows does not hide the error.
+            AppAnalyseListActivity.this.showFailureState();
             AppAnalyseListActivity.this.pageLoaded = true;
         }
 
@@ -526,7 +652,7 @@
             // On a normal load pageLoaded is false, so state 4 reveals the web view. Nothing here
             // sets pageLoaded, so each later finished page shows the web view again.
             if (!AppAnalyseListActivity.this.pageLoaded) {
-                AppAnalyseListActivity.this.showState(4);
+                AppAnalyseListActivity.this.showState(STATE_CONTENT);
             }
             if (AppAnalyseListActivity.this.clearHistoryActionOnRedirect) {
                 webView.clearHistory();
